AnamnesisInteractor can create an anamnesis only from a loaded Questionnaire, and delete one only from a loaded QuestionnaireResponseResource. A caller that knows just the questionnaire version has to chain the lookup itself each time. Let callers of AnamnesisInteractor create and delete an anamnesis by version alone. A failed lookup must reach the subscriber, and nothing may then be created or deleted. Existing operations keep their behaviour.

AnamnesisInteractor is a pure pass-through today. `create` takes a `Questionnaire` and returns `repository.create(questionnaire)`, and `delete` takes a `QuestionnaireResponseResource` and returns `repository.delete(item)`. The neighbouring `getQuestionnaireProgress`, in contrast, takes a version string. Someone who holds only the version therefore has to load the right object first and then pass it on. That sequence belongs in one place, because the order and the failure handling are easy to get subtly wrong when they are repeated.

I add two functions, `createForVersion` and `deleteForVersion`. The first calls `repository.getQuestionnaire(version)` and, inside `flatMap`, `repository.create`. The second does the same with `repository.getAnamnesis(version)` and `repository.delete`. I prefer separate names to overloads, because the name then says that a lookup happens first. `flatMap` suits this because the second call needs the first call's value and must not run without it. Neither function is an override. The Dagger module binds this class to an interface, so code that injects the interface does not get the new functions; it has to inject `AnamnesisInteractor` itself. Extending the interface would affect its other implementers, if there are any, so I leave that as a separate decision.

Take the version "2.0" with a questionnaire the repository can load. At present `create` does not accept "2.0" at all, so the caller has to fetch the questionnaire and pass it in. With the new function, `createForVersion("2.0")` emits whatever `repository.create` emits for that questionnaire. Now take "9.9" and assume that the anamnesis lookup fails. `deleteForVersion("9.9")` fails with that same error, and `repository.delete` is never called. I add no error mapping and no fallback, since replacing a network failure with an empty success would hide it from the user.

Two edge cases need to be documented. `createForVersion` does not check whether an anamnesis already exists for the version. Treating every `getAnamnesis` error as "none exists yet" would be a guess, so I leave that check to the caller. The two steps are also not atomic: if the create or delete step fails, its error reaches the subscriber after the lookup has already succeeded. How the repository reports a missing anamnesis still has to be checked; if it emits an empty resource instead of an error, `deleteForVersion` passes that resource on to `delete`.

The header comment says that every call is forwarded as is and that any call order is up to the repository, which no longer holds for the two new functions, so I reword it. The comment on `removeFromCacheOnly` says that this class adds no logic, and I narrow that to the two removal calls. Tests with a mocked repository should pin down that the version reaches the lookup unchanged, that the object found is the one passed to `create` or `delete`, and that a failing lookup leaves both of those uncalled.

@@ -1,8 +1,9 @@
 /*
- * Exposes questionnaire and anamnesis operations by forwarding every call, with the same
- * arguments, to the injected AnamnesisRepository and returning its Rx Single or Completable as is.
- * No state is kept here, so caching, network access and any call order are whatever the repository
- * implements.
+ * Exposes questionnaire and anamnesis operations on top of the injected AnamnesisRepository.
+ * Every overriding function forwards its call with the same arguments and returns the repository's
+ * Rx Single or Completable as is. createForVersion and deleteForVersion chain two repository calls:
+ * a lookup by version, then the operation on the item that was found.
+ * No state is kept here, so caching and network access are whatever the repository implements.
  */
 package com.ibm.ega.android.anamnesis.interactor
 
@@ -35,6 +36,16 @@
     override fun create(questionnaire: Questionnaire): Single<QuestionnaireResponseResource> =
         repository.create(questionnaire)
 
+    /**
+     * Loads the questionnaire of the given version and creates an anamnesis from it. If the lookup
+     * fails, its error reaches the subscriber and nothing is created.
+     *
+     * This does not check whether an anamnesis already exists for the version.
+     */
+    fun createForVersion(version: String): Single<QuestionnaireResponseResource> =
+        repository.getQuestionnaire(version)
+            .flatMap { questionnaire -> repository.create(questionnaire) }
+
     override fun getQuestionnaireProgress(version: String): Single<QuestionnaireProgress> =
         repository.getQuestionnaireProgress(version)
 
@@ -51,12 +62,20 @@
     override fun delete(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> =
         repository.delete(item)
 
+    /**
+     * Loads the anamnesis of the given version and deletes it, emitting what delete emits. If the
+     * lookup fails, its error reaches the subscriber and nothing is deleted.
+     */
+    fun deleteForVersion(version: String): Single<QuestionnaireResponseResource> =
+        repository.getAnamnesis(version)
+            .flatMap { anamnesis -> repository.delete(anamnesis) }
+
     override fun remove(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> =
         repository.remove(item)
 
     /**
      * Kept separate from remove so that the repository decides what each one clears; this class
-     * adds no logic.
+     * adds no logic to either.
      */
     override fun removeFromCacheOnly(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> =
         repository.removeFromCacheOnly(item)
